The outlined secondary button can only show a text label, so a screen that wants a symbol beside a secondary action has to build its own button. Let callers optionally give it a leading icon, with an optional string resource that describes the icon for accessibility. The icon and label should sit together, evenly inset from the outline. Buttons without an icon must look exactly as they do now.

The secondary button hands its outlined wrapper a content block holding a single Text. The only things a caller can influence there are the string and whatever the wrapper takes, such as the border, which defaults to a 1dp stroke in secondaryOutlineColor. Nothing accepts an image, so a secondary action with a symbol cannot be expressed through this composable. Going around it would also mean losing the wrapper, which the comment above the call says exists so that taps are captured. The need is best met inside this content block.

I add two parameters, icon and iconDescription, both nullable and both defaulting to null. They go after border, at the end of the list, so existing positional and named calls keep their meaning. The description is an Int string resource id, resolved with stringResource only when an icon is present. A raw String would also work, but a resource id keeps the label translatable and probably matches how the filled buttons take theirs. Opening up the whole content as a slot is the other option; I reject it because each caller would then have to repeat the label's style and margins.

The detail that needs care is the margin. Today the label carries smallContainerMargin on both sides. If I simply put an icon in front of it, the icon would lose that inset at the start, while the gap between icon and label would become the gutter plus the margin. So the start margin has to move to whichever element comes first. With an icon, the icon takes the start margin, a gutter spacer follows, and the label keeps only its end margin.

Take a label of "Cancel" with no icon. The present code pads the text by smallContainerMargin at the start and at the end. The new code gives start = contentMargin because icon is null, and end = contentMargin, which is the same value on both sides, and it emits no icon or spacer. Now take "Cancel" with an icon: before, there is no way to ask for it. Afterwards the content reads margin, icon at ButtonDefaults.IconSize, gutter, label with 0.dp at the start, margin. The padding is applied before the size on the icon, so the margin sits outside the icon and does not shrink it.

An iconDescription without an icon has no effect, and an icon without a description gets a null content description, which suits a symbol that only decorates the label. The layout relies on the wrapper placing its children in a row, as the Material3 outlined button does; that is probably true of the wrapper but deserves a check on screen. A test should pin that the icon-free button keeps its width, that the described icon is exposed to accessibility, and that a click still fires with an icon present.

@@ -276,6 +276,9 @@
         1.dp,
         BelvirexTheme.colorPalette.buttonColors.secondaryOutlineColor
     ),
+    // Optional leading icon. iconDescription is a string resource id and is ignored without an icon.
+    icon: ImageVector? = null,
+    iconDescription: Int? = null,
 ) {
     // Routes through the Heap outlined-button wrapper rather than calling OutlinedButton directly,
     // so taps on secondary buttons are captured by autocapture like the filled variants in
@@ -289,8 +292,20 @@
         elevation = elevation,
         border = border
     ) {
-        // The style is also passed directly to Text. The smallContainerMargin padding adds space
-        // between the label and the outline, and the centered label sets no line limit.
+        // The margin separates the content from the outline. Its start side belongs to whichever
+        // element comes first, so only the gutter separates an icon from the label.
+        val contentMargin = BelvirexTheme.spacing.smallContainerMargin
+        if (icon != null) {
+            Icon(
+                icon,
+                contentDescription = iconDescription?.let { stringResource(id = it) },
+                modifier = Modifier
+                    .padding(start = contentMargin)
+                    .size(ButtonDefaults.IconSize)
+            )
+            Spacer(Modifier.size(BelvirexTheme.spacing.gutter))
+        }
+        // The style is also passed directly to Text, and the centered label sets no line limit.
         ProvideTextStyle(BelvirexTheme.typography.mainText) {
             Text(
                 text = text,
@@ -298,7 +313,10 @@
                 textAlign = TextAlign.Center,
                 textDecoration = TextDecoration.None,
                 modifier = Modifier
-                    .padding(horizontal = BelvirexTheme.spacing.smallContainerMargin)
+                    .padding(
+                        start = if (icon == null) contentMargin else 0.dp,
+                        end = contentMargin
+                    )
             )
         }
     }
